The drill's tests only type a full working, with both partial-product rows, their carries and the sum, when every digit is right. Nothing checks that a careful working with one wrong sum digit is still marked wrong with the product shown. Nothing checks either that Next then clears the board, including the addition carries the working brought up. Add that case for the 37274 × 31 working.

The file exercises the 5- and 6-digit by 2-digit drill in three ways. Plain answers are typed straight into the answer boxes, for right, wrong and empty input. One full working, 37274 × 31, is typed at the cursor with `typeAtFocus` and praised. The wrong-answer path is only reached through `typeOnesFirst`, which fills the answer boxes and nothing else, or through a submit with nothing typed. So a wrong answer reached after typing both rows and the addition carries is never tested. That is exactly how a pupil using the drill ends up wrong, and it is also the case that leaves the most state behind for Next to clear.

I want a test that repeats the right working with a single change: the first sum digit typed is 3 instead of 4. Because the sum goes in ones first, this turns 1155494 into 1155493 in the answer boxes. The row digits and carries stay the same, so the cursor should follow the same path as in the praised test. The only difference is the value that ends up in the ones box. The expected snackbar text is "Answer=1155494", which follows the same pattern as the "Answer=827115" the file already expects. The product is 37274 × 30 = 1118220 plus 37274, which is 1155494. I assert that number first so that a change in the draws fails plainly rather than through an odd snackbar text.

After the wrong submit, the test mirrors `wrongAnswerShowsTheProductUntilNext`: the submit button is still clickable, and the snackbar action leads to `assertNewProblem`. That helper checks that all eight answer boxes are empty and correctly shown or hidden, and that `carryAdditionLayout` is GONE. The working probably made that layout visible while the carries were typed, so this is a real reset check rather than a repeat of the simpler wrong-answer test. After Next, the fixed random supplies the following draws. The existing wrong-answer test already relies on the same behaviour, so `assertNewProblem` reading the new product length is safe.

I considered a second `start()`-style helper for the 37274 × 31 setup. With only two users of those four lines it would add indirection for little gain, so I repeat the `launch`/`fixed`/`disableEdittext`/`multiplyWithTwoDigit` sequence the way the praised test does. I also considered a 6-digit working for entry 31. I do not know the offset the drill adds to the draw for that entry, so pinning its numbers would be guesswork.

The header comment says "the last test" types a full working and then submits. Once the new test sits at the end, that is no longer true. I reword it to say the last two tests do this, and that the second gets the sum's ones digit wrong and expects Next to clear the board. No existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Checks the drill that multiplies a 5- or 6-digit number by a 2-digit one, using the same pattern
  * as the 2-to-4 drill. start pins the draws to 12345 × 67 = 827115 so the wrong and empty paths
- * have a known product. The last test types a full working, meaning both partial-product rows,
- * their carries and the final sum, in the order the cursor moves. Only after all of that does it
- * submit.
+ * have a known product. The last two tests type a full working, meaning both partial-product rows,
+ * their carries and the final sum, in the order the cursor moves. Only after all of that do they
+ * submit. The second of them gets the sum's ones digit wrong and expects Next to clear the board.
  */
 package cbse.com.Design.Multiplication.MultiplicationType1;
 
@@ -106,4 +106,25 @@
         act.submitButton.performClick();
         assertEquals("RIGHT", shownSnackbarText(act));
     }
+
+    /**
+     * The same working for 37274 × 31, but with the sum's ones digit typed as 3, so 1155493 stands
+     * in the answer boxes. The rows and carries earn no praise on their own: the product is shown,
+     * and Next empties the answer boxes and hides the addition carries again.
+     */
+    @Test
+    public void aWorkingWithAWrongSumShowsTheProductUntilNext() {
+        MultiplicationTwoDigitFor_5_6 act = launch(MultiplicationTwoDigitFor_5_6.class, 30);
+        act.random = fixed(27274, 21);
+        act.disableEdittext();
+        act.multiplyWithTwoDigit(30);
+        assertEquals(1155494, act.product);
+        // Identical to the right working except the first sum digit, 3 in place of 4.
+        typeAtFocus(act, "0212281211" + "47273" + "39451511");
+        act.submitButton.performClick();
+        assertEquals("Answer=1155494", shownSnackbarText(act));
+        assertTrue(act.submitButton.isClickable());
+        act.findViewById(R.id.snackbar_action).performClick();
+        assertNewProblem(act);
+    }
 }
